The tab pager's adapter gives no trace of what it does with its fragments. When a tab shows a blank page, an old page or the wrong page, nothing tells whether a fragment was reattached or built anew, which pages were detached, what a pager update finally committed, or how many fragments a reset removed. The two likely hard failures also carry no context: a tag held by a fragment of the wrong type, and a subclass returning no fragment for a position. Both should name the tag or position involved. The adapter should behave exactly as it does now.

The adapter keeps one fragment per pager position in the FragmentManager, under a tag built from the pager id and the position. With pager id 123, position 2 gets "android:switcher:123:2". instantiateItem looks the tag up and either queues an attach for a fragment it finds or asks getItemFragment for a new one and queues an add. destroyItem queues a detach unless the fragment is no longer added. finishUpdate commits the shared transaction and clears it. Every decision sits in a branch that leaves no mark, so a misbehaving tab cannot be traced back to the branch it took.

The branch that matters most is found versus not found. If the tag lookup finds a leftover fragment after a reset, the page shows old content. If it misses, the subclass builds a fresh fragment and the tab loses its state. Either looks the same from outside. A debug line that names the tag, and the fragment's class in the reattach case, answers the question directly.

destroyItem has a quiet early return for fragments that are no longer added, as happens after removeAllFragment. That skip is correct, but it is exactly the kind of case worth seeing when pages behave strangely after a reset, so it gets a debug line naming the position. The real detach gets one too, naming the tag.

finishUpdate is where everything queued actually happens, synchronously, through commitNowAllowingStateLoss. I want one line there that says how many steps the commit carries. The transaction has no public count of its operations, so the adapter keeps its own counter: instantiateItem and destroyItem increase it each time they queue a step, and finishUpdate logs it and resets it to zero next to where mCurTransaction goes back to null. The counter lives and dies with the transaction it describes. The skip path in destroyItem returns before touching the transaction and so does not count. On a first layout that builds pages 0 and 1, the new output is two "New fragment" lines and then "Committing 2 pending page steps". Today the same update prints nothing.

removeAllFragment loops over the first count positions and removes whatever it finds. I count the fragments actually removed and log them against count before the commit, for example "Removing 2 of 3 page fragments" when only two pages were ever built. That makes a reset that removed nothing stand out.

Then there are the two hard failures. findFragment casts whatever sits under the tag to BaseFragment. If something else ever holds that tag, the cast throws a ClassCastException whose message names two classes but not the tag or the position. I split the method so the lookup result is held as a Fragment first. If it is non-null and not a BaseFragment, an error line names the tag and the actual class, and then the same cast runs and fails as before. Returning null instead, or throwing a different exception, would change what callers get. One caller reads findFragment(0) and findFragment(1) and expects particular subclasses, so the method has to return what it returns today.

The same reasoning applies to a null from getItemFragment. Today that null goes straight into the transaction's add, and the failure appears far from the subclass that caused it. I log an error naming the position and getCount() and leave the call path untouched, so the failure, and its timing, stay exactly as they are. I also considered turning it into an explicit IllegalStateException, which would be a tidier fix. But it changes the exception callers and tests see, and this task is only about visibility.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is android.util.Log. The tag is the class name, "TabFragmentPagerAdapter", which is exactly 23 characters, the limit Log.isLoggable enforces on older releases. The routine lines run on every swipe, so they are wrapped in a small static check of Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone turns the tag on. The two error lines are unconditional because they only fire just before a crash.

There are a few edge cases. The reattach and detach lines call makeTag again, which only reads the pager id, so they have no side effects. In instantiateItem the null check comes before the debug branch, so the debug line never calls getClass on a null. If commitNowAllowingStateLoss throws, neither mCurTransaction nor the counter is reset, which matches the state the code is already in when that happens. removeAllFragment goes through findFragment, so a wrongly typed fragment there also gets the new error line before the same ClassCastException it throws today.

I could have logged from the subclass or from the tab fragment instead. Only the adapter knows whether a fragment was reattached or added, and what a single commit carried, so the logging belongs here and not in each page.

Nothing a caller sees changes. findFragment returns the same object or throws the same exception. instantiateItem returns the same fragment. The transactions hold the same steps in the same order, and no method signature or tag format changes. The existing test that reads findFragment(0) and findFragment(1) and expects HomeTabOneListFragment and HomeTabListFragment should pass unchanged.

For tests, a Robolectric case with ShadowLog could turn the tag up to DEBUG, lay out the pager, and check that the "New fragment" lines and a commit line with the right step count are emitted. After removeAllFragment and a notifyDataSetChanged, the same test could check that the "Removing" line reports the number of fragments that existed and that the later destroy calls log skips rather than detaches. A second case could register a plain Fragment under "android:switcher:<id>:0" and check that findFragment(0) logs the tag and class at error level and still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.garreza.quan.module.homepage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
  * position; a page that leaves the pager is detached and comes back attached.
  */
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
+    private static final String TAG = "TabFragmentPagerAdapter";
     private final ViewPager mViewPager;
     private final FragmentManager mFragmentManager;
     /**
@@ -30,6 +32,11 @@
      * instantiate or destroy.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * Number of attach, add and detach steps queued in mCurTransaction; logged and reset by
+     * finishUpdate.
+     */
+    private int mPendingSteps;
 
     public TabFragmentPagerAdapter(ViewPager viewPager, FragmentManager fm) {
         mViewPager = viewPager;
@@ -38,13 +45,25 @@
 
     public abstract BaseFragment getItemFragment(int position);
 
+    private static boolean isDebugLogging() {
+        // Routine page steps are logged only when the tag is enabled at debug level.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private String makeTag(int position) {
         // E.g. pager id 123 at position 2 gives android:switcher:123:2.
         return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
     public BaseFragment findFragment(int position) {
-        return (BaseFragment) mFragmentManager.findFragmentByTag(makeTag(position));
+        String tag = makeTag(position);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof BaseFragment)) {
+            // The cast below still fails; this names the tag and the class that holds it.
+            Log.e(TAG, "Fragment under " + tag + " is a " + fragment.getClass().getName()
+                    + ", not a BaseFragment");
+        }
+        return (BaseFragment) fragment;
     }
 
     /**
@@ -52,11 +71,16 @@
      */
     public void removeAllFragment(int count) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        int removed = 0;
         for (int i = 0; i < count; i++) {
             Fragment fragment = findFragment(i);
             if (fragment != null) {
                 transaction.remove(fragment);
+                removed++;
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Removing " + removed + " of " + count + " page fragments");
         }
         // Committed at once, so a findFragment right after no longer finds the removed fragments.
         transaction.commitNowAllowingStateLoss();
@@ -69,14 +93,27 @@
         }
         Fragment fragment = findFragment(position);
         if (fragment != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Reattaching " + makeTag(position) + " ("
+                        + fragment.getClass().getSimpleName() + ")");
+            }
             // Attaching rebuilds the fragment's view but keeps the fragment instance and its
             // state.
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItemFragment(position);
+            if (fragment == null) {
+                // The add below still fails; this names the position that had no fragment.
+                Log.e(TAG, "getItemFragment returned null for position " + position + " of "
+                        + getCount());
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "New fragment " + fragment.getClass().getSimpleName() + " under "
+                        + makeTag(position));
+            }
             // Added into the pager's container under its tag so later calls find it.
             mCurTransaction.add(container.getId(), fragment, makeTag(position));
         }
+        mPendingSteps++;
         return fragment;
     }
 
@@ -85,20 +122,31 @@
         Fragment fragment = (Fragment) object;
         // A fragment no longer added, e.g. after removeAllFragment, needs no detach.
         if (!fragment.isAdded()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Skipping detach of position " + position + ", fragment no longer added");
+            }
             return;
         }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Detaching " + makeTag(position));
+        }
         mCurTransaction.detach(fragment);
+        mPendingSteps++;
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
             // Allowing state loss lets the commit run even after the activity has saved its state.
+            if (isDebugLogging()) {
+                Log.d(TAG, "Committing " + mPendingSteps + " pending page steps");
+            }
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            mPendingSteps = 0;
         }
     }
 
